Key frames for H264 and H265X can go out without the parameter sets a decoder needs. When the encoder sends its codec config in several buffers, only the last one is kept, so later key frames miss the earlier sets. The check for config already in a key frame looks only at the first NAL unit: a frame that opens with a delimiter gets a needless second config, and one that carries only some sets gets none. Every key frame should carry a complete set, without needless duplicates, and an access unit delimiter should stay first.

A receiver that joins late, or that recovers from loss, starts decoding at a key frame, and it can do so only if the parameter sets are in reach. For H264 that means an SPS and a PPS, for H265 a VPS, an SPS and a PPS. This callback is responsible for that: it stores codec-config buffers in session.pendingOutput and puts the stored bytes in front of key frames. Both halves of that job make assumptions that an encoder is free to break.

The storing half assumes that one config buffer holds everything. Each buffer flagged as codec config is copied into a fresh direct buffer, and that copy simply overwrites session.pendingOutput. If an encoder sends the SPS in one buffer and the PPS in the next, the SPS is gone by the time the first key frame arrives.

Take a 12-byte SPS buffer followed by an 8-byte PPS buffer, each with a four-byte start code. Under the present lines pendingOutput ends up as the 8 PPS bytes. A 1000-byte key frame that begins 00 00 00 01 65 then goes out as 1008 bytes with no SPS in it. What I want is a stored config of 20 bytes, SPS first, and a delivered frame of 1020 bytes.

The checking half reads a single NAL header. It accepts a three- or four-byte start code at the buffer position, takes the byte after it, and skips the config only if that byte is type 7 for ordinal 3, or type 32 to 34 for ordinal 4. Whatever follows the first unit plays no part in the decision.

That goes wrong in two directions. A frame that begins 00 00 00 01 09 10 and continues with its own SPS and PPS has 9 as its first type, so it gets a second config and a pooled copy it does not need. A frame that begins with an SPS but carries no PPS passes as complete, and the stored PPS is withheld. The same holds for an H265X frame that begins with a VPS and has nothing else.

Both halves need the same thing, which is to know the NAL units at the head of a buffer, so I build on one small reader. It insists that the data starts with at least two zero bytes and a one, as the present check effectively does, and returns nothing for any other layout. It then walks from start code to start code and stops at the first slice. The stop matters for cost: a key frame may be large, but its leading units are normally short, so the bytewise search never runs through the picture data.

For storing, I merge by parameter set type. A type that the new buffer contains replaces the stored one, and a type that it does not contain is carried over. If nothing has to be carried over, the new copy is stored byte for byte, so an encoder that sends a complete config in one buffer gets exactly what it gets today. When something is carried over, I write the sets in ascending type order, because that puts VPS before SPS before PPS whichever order the buffers arrive in.

Plain concatenation of config buffers would be simpler, and I rule it out. An encoder that sends a new config after a change would make the stored data grow each time, and every key frame would carry outdated sets ahead of current ones. Replacing by type keeps the size bounded. The limit of this choice is that two PPS with different ids sent in separate buffers still collapse to the later one; telling them apart means parsing ids out of the payload, and today the earlier one is lost as well. Two PPS inside one buffer both survive.

For checking, I compare types. If the frame has no parameter sets of its own, it gets the config, as now. Otherwise it gets the config only when the stored config holds a type that the frame lacks. I put in the whole config in that case instead of only the missing types, because a lone PPS ahead of the SPS it refers to can confuse a decoder, while a repeated set costs a few bytes. A stored config in which no sets can be recognised does not override a frame that brings its own.

Placement needs care too. An access unit delimiter must be the first unit of its access unit, and the present lines write the config ahead of everything. For a frame with a six-byte delimiter unit followed by a slice, I copy those six bytes, then the config, then the rest. For all other frames the insert point is the buffer position, so the byte order is the familiar config-then-payload. The combined size is still the config capacity plus the payload size, since only the order of the copies differs.

That size relies on the capacity of the stored buffer being equal to its content. The merged buffer therefore has to be allocated to the exact sum of its units, each counted with a four-byte start code. Zero bytes at the end of a unit are trimmed, because they belong either to the next start code or to padding, and a NAL unit never ends in a zero byte.

The stored buffer is also shared: the frame metadata captures pendingOutput by reference. A merge must never write into the existing buffer, so it always yields a new one, and the reader works with absolute reads and duplicated views that leave the position of its source alone. I note that next to the metadata, since it is what keeps an earlier frame's config stable.

I select the header layout by CodecType.H265X instead of by ordinal. The storing branch already names H264 and H265X and lets only those two through, and the masks attached to ordinals 3 and 4 are the H264 and H265 ones, so the constants say the same thing without depending on the order of the enum. I take it that a session keeps one codec type for its lifetime, so stored and new config always share a layout; that still has to be checked in the session.

Tests should pin down the merge in both arrival orders, SPS then PPS and PPS then SPS, with the same 20 bytes as the result, and a repeated complete config being stored unchanged. For key frames they should cover a bare slice, a delimiter with full sets, a delimiter with only a slice, an SPS without a PPS, an H265X frame with only a VPS, and a payload without a start code. The delimiter cases should compare the delivered bytes and not only the length, because the length cannot reveal a config in the wrong place.

@@ -2,9 +2,10 @@
  * Handles MediaCodec callbacks for one VideoEncoderSession and turns encoder output buffers into
  * WebRTC EncodedImages that go to session.callback. An output buffer is processed only after the
  * session state moves from READY to DELIVERING, and from then on every exit path ends in
- * session.requestRelease(). Codec-config buffers are copied into session.pendingOutput to be put
- * in front of later key frames. Ordinary buffers feed the bitrate controller, are paired with a
- * queued FrameInfo and get a QP from the output format or a bitstream parser. Format changes
+ * session.requestRelease(). Codec-config buffers are merged by parameter set type into
+ * session.pendingOutput, which is put into later key frames that lack any of its sets. Ordinary
+ * buffers feed the bitrate controller, are paired with a queued FrameInfo and get a QP from the
+ * output format or a bitstream parser. Format changes
  * update session.outputSize, which later buffers read for the image size, and errors are only
  * logged.
  */
@@ -18,12 +19,32 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.webrtc.EncodedImage;
 
 final class SessionCallback implements MediaCodecCallback {
+   // H264 NAL unit types. Types 1 to 5 carry slices of the picture.
+   private static final int H264_NAL_FIRST_SLICE = 1;
+   private static final int H264_NAL_LAST_SLICE = 5;
+   private static final int H264_NAL_SPS = 7;
+   private static final int H264_NAL_PPS = 8;
+   private static final int H264_NAL_DELIMITER = 9;
+
+   // H265 NAL unit types. Every type below the VPS carries slices or is reserved for them, and the
+   // SPS lies between the VPS and the PPS.
+   private static final int H265_NAL_VPS = 32;
+   private static final int H265_NAL_PPS = 34;
+   private static final int H265_NAL_DELIMITER = 35;
+
+   /**
+    * Start code written in front of every NAL unit of a merged codec config.
+    */
+   private static final byte[] START_CODE = {0, 0, 0, 1};
+
    /**
     * Session whose codec, queues, counters, cached parser and state every callback reads or
     * changes.
@@ -82,7 +103,7 @@
          }
 
          // Flag 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG. Such a buffer is never delivered as a
-         // frame; it is only copied for later key frames and then discarded.
+         // frame; its parameter sets are only stored for later key frames, and it is then discarded.
          if ((info.flags & 2) != 0) {
             ByteBuffer codecConfig;
             try {
@@ -108,12 +129,15 @@
                   ((Buffer) codecConfig).position(info.offset);
                   ((Buffer) codecConfig).limit(info.offset + info.size);
                   // Position and limit frame exactly info.size payload bytes, so the direct copy
-                  // holds only the config. Rewinding it lets later readers start at byte 0, and
-                  // each new config buffer replaces the previous one.
+                  // holds only the config. Rewinding it lets later readers start at byte 0.
                   ByteBuffer configCopy = ByteBuffer.allocateDirect(info.size);
                   configCopy.put(codecConfig);
                   ((Buffer) configCopy).rewind();
-                  session.pendingOutput = configCopy;
+                  // An encoder may spread its parameter sets over several config buffers, so sets
+                  // that this buffer does not contain are carried over from the stored config.
+                  ByteBuffer storedConfig = session.pendingOutput;
+                  session.pendingOutput = storedConfig == null ? configCopy
+                        : mergeCodecConfig(storedConfig, configCopy, codecType);
                }
             }
 
@@ -193,7 +217,8 @@
 
          // The completion time, the current output size and pendingOutput are captured together in
          // the metadata. A later format change or config buffer therefore replaces the session
-         // values without touching this frame's.
+         // values without touching this frame's. Merging a config never writes into the stored
+         // buffer, so the captured pendingOutput keeps its content.
          long encodeDoneTimeMs = session.sharedState.clock.nowMillis();
          FrameSize outputSize = (FrameSize) session.outputSize.get();
          EncodedImageMetadata metadata = new EncodedImageMetadata(index, info, encodeDoneTimeMs, frameInfo, outputSize.width, outputSize.height, session.pendingOutput);
@@ -244,60 +269,29 @@
          ByteBuffer configBuffer = metadata.configBuffer;
          EncodedBufferResult encodedResult;
          withConfig: {
-            // Key frames get the codec config in front unless they already start with a parameter set.
-            alreadyHasConfig: {
-               if (isKeyFrame && configBuffer != null) {
-                  CodecType codecType = session.codecType;
-                  noStartCode: {
-                     // The check needs at least 5 bytes: the longest start code plus one NAL
-                     // header byte. A shorter payload, or one without a 00 00 01 or 00 00 00 01
-                     // prefix, gets the config prepended.
-                     if (outputBuffer.remaining() >= 5) {
-                        int position = outputBuffer.position();
-                        int nalHeaderPosition;
-                        if (outputBuffer.get(position) == 0 && outputBuffer.get(position + 1) == 0
-                              && outputBuffer.get(position + 2) == 0
-                              && outputBuffer.get(position + 3) == 1) {
-                           nalHeaderPosition = position + 4;
-                        } else {
-                           if (outputBuffer.get(position) != 0 || outputBuffer.get(position + 1) != 0
-                                 || outputBuffer.get(position + 2) != 1) {
-                              break noStartCode;
-                           }
-
-                           nalHeaderPosition = position + 3;
-                        }
-
-                        // Example: bytes 00 00 00 01 67 put the header at position + 4, and 0x67 &
-                        // 0x1f is 7, so an ordinal-3 frame keeps its own config. For ordinal 4, a
-                        // header of 0x40 gives (0x40 >>> 1) & 0x3f = 32, which lies in 32 to 34.
-                        // Any other NAL type leads to prepending.
-                        byte nalHeader = outputBuffer.get(nalHeaderPosition);
-                        int ordinal = codecType.ordinal();
-                        if (ordinal != 3) {
-                           if (ordinal == 4) {
-                              int nalType = nalHeader >>> 1 & 0x3f;
-                              if (nalType >= 32 && nalType < 35) {
-                                 break alreadyHasConfig;
-                              }
-                           }
-                        } else if ((nalHeader & 0x1f) == 7) {
-                           break alreadyHasConfig;
-                        }
-                     }
-                  }
-
-                  // The size uses the config's capacity, which equals the payload size it was
-                  // copied with. Example: 30 config bytes and a 1000-byte frame take 1030 bytes
-                  // from bufferQueue.
+            // Key frames get the codec config unless the units ahead of their first slice already
+            // include every parameter set type that the config holds.
+            if (isKeyFrame && configBuffer != null) {
+               CodecType codecType = session.codecType;
+               List<NalUnit> leadingUnits = readLeadingNalUnits(outputBuffer, codecType);
+               if (needsCodecConfig(leadingUnits, configBuffer, codecType)) {
+                  // The size uses the config's capacity, which equals the number of config bytes
+                  // it holds. Example: 30 config bytes and a 1000-byte frame take 1030 bytes from
+                  // bufferQueue.
                   int combinedSize = configBuffer.capacity() + bufferInfo.size;
+                  ByteBuffer pooledBuffer = session.bufferQueue.allocate(combinedSize);
+                  // Whatever has to stay ahead of the config is copied first. Without a delimiter
+                  // the insert position is the payload start, and this copies nothing.
+                  int frameLimit = outputBuffer.limit();
+                  ((Buffer) outputBuffer).limit(configInsertPosition(outputBuffer, leadingUnits, codecType));
+                  pooledBuffer.put(outputBuffer);
                   // The config is rewound before its copy so all of it is read, and rewound again
                   // after so the shared pendingOutput sits at position 0 for the next key frame.
-                  // The frame payload then follows it.
-                  ByteBuffer pooledBuffer = session.bufferQueue.allocate(combinedSize);
+                  // The rest of the frame payload then follows it.
                   ((Buffer) configBuffer).rewind();
                   pooledBuffer.put(configBuffer);
                   ((Buffer) configBuffer).rewind();
+                  ((Buffer) outputBuffer).limit(frameLimit);
                   pooledBuffer.put(outputBuffer);
                   ((Buffer) pooledBuffer).rewind();
                   // The image gets a slice of the pooled copy, and pooled = true lets the codec
@@ -449,6 +443,179 @@
    }
 
    /**
+    * Combines the stored codec config with a newer one. Parameter set types found in the update
+    * replace the stored ones, and types it lacks are carried over. Example: a stored SPS and an
+    * update with only a PPS give SPS and PPS. The update itself is returned when nothing has to be
+    * carried over or when it has no readable NAL units. Neither argument is modified.
+    */
+   private static ByteBuffer mergeCodecConfig(ByteBuffer stored, ByteBuffer update, CodecType codecType) {
+      List<NalUnit> storedUnits = readLeadingNalUnits(stored, codecType);
+      List<NalUnit> updateUnits = readLeadingNalUnits(update, codecType);
+      long keptTypes = parameterSetTypes(storedUnits, codecType) & ~parameterSetTypes(updateUnits, codecType);
+      if (updateUnits.isEmpty() || keptTypes == 0) {
+         return update;
+      }
+
+      // Ascending type order puts each parameter set behind the ones it refers to, whichever
+      // order the config buffers arrived in.
+      List<NalUnit> merged = new ArrayList<>();
+      int lastType = lastParameterSetType(codecType);
+      for (int type = firstParameterSetType(codecType); type <= lastType; type++) {
+         boolean kept = (keptTypes & (1L << type)) != 0;
+         for (NalUnit unit : kept ? storedUnits : updateUnits) {
+            if (unit.type == type) {
+               merged.add(unit);
+            }
+         }
+      }
+
+      // Other units of the update, such as SEI, follow the parameter sets.
+      for (NalUnit unit : updateUnits) {
+         if (!isParameterSet(unit.type, codecType)) {
+            merged.add(unit);
+         }
+      }
+
+      int size = 0;
+      for (NalUnit unit : merged) {
+         size += START_CODE.length + unit.payload.remaining();
+      }
+
+      // The capacity must match the content exactly, because key frames are sized by it.
+      ByteBuffer result = ByteBuffer.allocateDirect(size);
+      for (NalUnit unit : merged) {
+         result.put(START_CODE);
+         result.put(unit.payload);
+      }
+
+      ((Buffer) result).rewind();
+      return result;
+   }
+
+   /**
+    * Whether a key frame with the given leading units has to be sent with the codec config. That
+    * is so when it has no parameter sets at all or lacks a type that the config holds.
+    */
+   private static boolean needsCodecConfig(List<NalUnit> leadingUnits, ByteBuffer configBuffer, CodecType codecType) {
+      long frameTypes = parameterSetTypes(leadingUnits, codecType);
+      if (frameTypes == 0) {
+         return true;
+      }
+
+      long configTypes = parameterSetTypes(readLeadingNalUnits(configBuffer, codecType), codecType);
+      return (configTypes & ~frameTypes) != 0;
+   }
+
+   /**
+    * Position in the frame at which the codec config belongs. An access unit delimiter must remain
+    * the first unit, so the config goes right behind it; otherwise it goes to the payload start.
+    */
+   private static int configInsertPosition(ByteBuffer frame, List<NalUnit> leadingUnits, CodecType codecType) {
+      int delimiterType = codecType == CodecType.H265X ? H265_NAL_DELIMITER : H264_NAL_DELIMITER;
+      if (!leadingUnits.isEmpty() && leadingUnits.get(0).type == delimiterType) {
+         return leadingUnits.get(0).payload.limit();
+      }
+
+      return frame.position();
+   }
+
+   /**
+    * Reads the NAL units between the buffer's position and its first slice, or its limit when it
+    * has no slice. Data that does not begin with a start code gives an empty list. The buffer's
+    * position and limit are left alone.
+    */
+   private static List<NalUnit> readLeadingNalUnits(ByteBuffer data, CodecType codecType) {
+      List<NalUnit> units = new ArrayList<>();
+      int limit = data.limit();
+      int markerPosition = data.position();
+      while (markerPosition < limit && data.get(markerPosition) == 0) {
+         markerPosition++;
+      }
+
+      // A start code is at least two zero bytes and a one, and a header byte has to follow it.
+      if (markerPosition - data.position() < 2 || markerPosition + 1 >= limit
+            || data.get(markerPosition) != 1) {
+         return units;
+      }
+
+      int startCode = markerPosition - 2;
+      while (startCode >= 0) {
+         int headerPosition = startCode + 3;
+         int type = nalType(data.get(headerPosition), codecType);
+         // Stopping here keeps the search away from the picture data, which is most of a frame.
+         if (isSlice(type, codecType)) {
+            break;
+         }
+
+         int nextStartCode = findStartCode(data, headerPosition, limit);
+         int end = nextStartCode < 0 ? limit : nextStartCode;
+         // Zero bytes at the end are padding or the first byte of a four-byte start code.
+         while (end > headerPosition + 1 && data.get(end - 1) == 0) {
+            end--;
+         }
+
+         units.add(new NalUnit(type, data, headerPosition, end));
+         startCode = nextStartCode;
+      }
+
+      return units;
+   }
+
+   /**
+    * Position of the next 00 00 01 that is followed by a header byte, or -1 if there is none.
+    */
+   private static int findStartCode(ByteBuffer data, int from, int limit) {
+      for (int i = from; i + 3 < limit; i++) {
+         if (data.get(i) == 0 && data.get(i + 1) == 0 && data.get(i + 2) == 1) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Example: 0x67 is type 7 for H264, and 0x40 is type 32 for H265X.
+    */
+   private static int nalType(byte header, CodecType codecType) {
+      return codecType == CodecType.H265X ? header >>> 1 & 0x3f : header & 0x1f;
+   }
+
+   private static boolean isSlice(int type, CodecType codecType) {
+      if (codecType == CodecType.H265X) {
+         return type < H265_NAL_VPS;
+      }
+
+      return type >= H264_NAL_FIRST_SLICE && type <= H264_NAL_LAST_SLICE;
+   }
+
+   private static int firstParameterSetType(CodecType codecType) {
+      return codecType == CodecType.H265X ? H265_NAL_VPS : H264_NAL_SPS;
+   }
+
+   private static int lastParameterSetType(CodecType codecType) {
+      return codecType == CodecType.H265X ? H265_NAL_PPS : H264_NAL_PPS;
+   }
+
+   private static boolean isParameterSet(int type, CodecType codecType) {
+      return type >= firstParameterSetType(codecType) && type <= lastParameterSetType(codecType);
+   }
+
+   /**
+    * Bit set of the parameter set types among the units, with bit n standing for NAL type n.
+    */
+   private static long parameterSetTypes(List<NalUnit> units, CodecType codecType) {
+      long types = 0;
+      for (NalUnit unit : units) {
+         if (isParameterSet(unit.type, codecType)) {
+            types |= 1L << unit.type;
+         }
+      }
+
+      return types;
+   }
+
+   /**
     * Ignored once the session is RELEASED. A format lacking width or height keeps that dimension
     * from the current size. Example: a current size of 640x480 and a format with only width 1280
     * give 1280x480, which is stored because it differs.
@@ -481,4 +648,23 @@
 
       }
    }
+
+   /**
+    * One NAL unit of a buffer, without its start code.
+    */
+   private static final class NalUnit {
+      final int type;
+      /**
+       * View of the source buffer from the header byte to the end of the unit. Its position and
+       * limit are positions in the source buffer.
+       */
+      final ByteBuffer payload;
+
+      NalUnit(int type, ByteBuffer data, int start, int end) {
+         this.type = type;
+         this.payload = data.duplicate();
+         ((Buffer) this.payload).position(start);
+         ((Buffer) this.payload).limit(end);
+      }
+   }
 }
